The clock reports compare a marker only with the instant right after it, so they say nothing about a longer span, although the class also hands out Date snapshots. I want to report how the clock moved since a snapshot, and between two snapshots, using the same three messages followed by the signed milliseconds in brackets. The wording for two plain readings should also be obtainable without touching the clock. The existing reports should keep their texts but judge from one later reading; today a clock set back between their two tests is announced as moving forward.

The three report methods, reportClockOrder, reportClockSequence and reportClockTrend, all do the same thing. Each stores System.currentTimeMillis() in marker and at once compares the clock with it. The outcome is one of three lines: time travelling, time stood still, or time still moving forward. Since almost nothing happens between marker and the comparison, a run will probably print the standing-still line most of the time, which is a thin answer for something meant to describe how the clock moves.

The more useful question is what happened over a span the caller chooses: take a snapshot, do some work, then ask. Methods such as createDate already return a Date holding the current time, so the starting point is easy to obtain. What is missing is any way to pass it to a report. The marker is a local variable in every one of them, and none of them takes a parameter, so the span cannot be stretched from outside.

While looking at how to reuse the comparison I see a second problem that matters for the same feature. Each report reads the clock again in the first if and once more in the else-if. The two tests therefore judge two different moments, and the final else is reached by elimination, not by checking that anything is later than marker.

Concrete values show it. Take a marker of 5000, a first re-read of 5000 and a second of 4990, because the system clock is set back in between. The first test asks whether 5000 is below 5000 and fails. The second asks whether 4990 equals 5000 and fails too. The method then prints "Ok, time still moving forward" although the latest reading is ten milliseconds earlier than the marker. That is precisely the situation the time travelling line exists for.

With one later reading the contradiction goes away. If that reading is 5000, the report says the time stood still, which is true of the two values compared. If it is 4990, it says time travelling. There is no third value that can slip in between the tests. The rule becomes a plain function of two numbers, which is also just what a report over snapshots needs.

So I put the rule into one static method, describeClockMove, which takes the marker and the reading as long values and returns the line. It never reads the clock. The three existing reports take their marker, take one reading, and print what it returns. The message texts move over character for character, so whoever reads the console output of these reports meets the same three sentences as before.

On top of that come two reports for snapshots. reportClockBetween takes two Date values, and reportClockSince takes one and compares it with a Date created at the time of the call. The second delegates to the first, so there is a single place that formats the line. I want both, because the one with two snapshots is fully determined by its arguments, while the other is the convenient form for the common case.

For a longer span the direction alone is too little, so these two add the distance in milliseconds in brackets after the message. Snapshots at 1000 and 1250 give "Ok, time still moving forward (250 ms)". Swapped, they give "Time travelling, woo hoo! (-250 ms)". I keep the sign, since it agrees with the sentence and lets a reader see the step back directly. Equal snapshots end in "(0 ms)".

I considered adding the distance to the three existing reports as well, but I leave them alone in that respect. Their printed lines are fixed texts today and something may compare against them. Between a marker and the very next reading the number would also be zero or close to it most of the time, so it would add noise without telling anyone much.

Another option is to give the existing reports a marker parameter. That would leave three identically behaving methods each with a second form, and the duplicated comparison would only spread further. One shared rule and two clearly named reports keep it smaller. I also prefer not to introduce constants for the messages: each text is now needed in exactly one place, and the header comment says the class has no fields, which I would like to keep true.

There is one visible shift in the old reports besides the set-back case. With a marker of 5000 and re-reads of 5000 and then 5001, the present code prints the forward line, because the second test sees the tick. Under the new lines a reading of 5000 settles it as standing still. Both are fair descriptions of a clock on the edge of a millisecond, and the line printed was always down to timing there, so I accept it.

As for the edges, Date values carry milliseconds, so two snapshots inside the same millisecond count as standing still even though they are distinct objects; comparing getTime() results and not references takes care of that. A null snapshot fails with a NullPointerException at getTime(), which seems right, as there is no sensible sentence to print for it. The subtraction could only overflow for dates at absurd extremes, and the direction would still be right because it comes from comparison, not from the difference.

The comments need to follow. The text above reportClockOrder says each if-test takes a new reading, and the one above reportClockTrend walks through two re-reads of 5000; both become false and have to describe the single reading. The header speaks of movement between reads only, so it should mention snapshots too and point to where the wording is decided.

A test should pin describeClockMove with 5000 against 4999, 5000 and 5001, one for each message, which covers the backward case without tampering with the system clock. For reportClockBetween it should capture the console and check the full line for 1000 and 1250, for the swapped pair, and for two separate Date objects of equal time. For reportClockSince a snapshot far in the past should give the forward message with a positive number, leaving the exact value open. The old reports can only be checked for printing one of the three known lines.

@@ -1,8 +1,9 @@
 /*
  * Holds console and time helpers with no fields, so each call is independent of the others and of
  * their order. Greeting statics print a constant line, report methods classify how the clock moved
- * between reads, throw methods always fail with an unchecked exception, Date methods capture the
- * current time and spin methods loop ten times without effect.
+ * between two reads or two Date snapshots, throw methods always fail with an unchecked exception,
+ * Date methods capture the current time and spin methods loop ten times without effect. The
+ * wording of every clock report is chosen in describeClockMove, which never reads the clock.
  */
 package com.altetec.kuaijie.module.ukduyl11;
 
@@ -60,30 +61,20 @@
     }
 
     /**
-     * marker is read once, then each if-test takes a new reading; a reading in the same
-     * millisecond prints "Time stood still!", a later one prints the forward message, and an
-     * earlier one appears only when the system clock is set back.
+     * marker and reading are each taken once, and the printed line is judged from that pair alone;
+     * a reading in the same millisecond prints "Time stood still!", a later one prints the forward
+     * message, and an earlier one appears only when the system clock is set back.
      */
     public void reportClockOrder() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     public void reportClockSequence() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     public Date createDate() {
@@ -124,6 +115,14 @@
         return new Date();
     }
 
+    /**
+     * Reports how the clock moved from an earlier snapshot to the time of this call, in the format
+     * of reportClockBetween; any Date will do as marker, so the span is up to the caller.
+     */
+    public void reportClockSince(Date marker) {
+        reportClockBetween(marker, new Date());
+    }
+
     public void throwWrappedGlitch() {
         try {
             throw new Exception("Failed");
@@ -149,6 +148,17 @@
         return new Date();
     }
 
+    /**
+     * Prints the message for the move from marker to reading, then the signed distance; snapshots
+     * at 1000 and 1250 print "Ok, time still moving forward (250 ms)", and the same two swapped
+     * print "Time travelling, woo hoo! (-250 ms)".
+     */
+    public void reportClockBetween(Date marker, Date reading) {
+        long start = marker.getTime();
+        long end = reading.getTime();
+        System.out.println(describeClockMove(start, end) + " (" + (end - start) + " ms)");
+    }
+
     public void spinNu() {
         for (int counter = 0; counter < 10; counter++) {
         }
@@ -168,18 +178,13 @@
     }
 
     /**
-     * Same three-way comparison as reportClockOrder; with a marker of 5000 and re-reads of 5000
-     * and then 5000, the first test fails and the second prints "Time stood still!".
+     * Same three-way comparison as reportClockOrder; with a marker of 5000, a reading of 5000
+     * prints "Time stood still!" and a reading of 5001 prints the forward message.
      */
     public void reportClockTrend() {
         long marker = System.currentTimeMillis();
-        if (System.currentTimeMillis() < marker) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == marker) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long reading = System.currentTimeMillis();
+        System.out.println(describeClockMove(marker, reading));
     }
 
     public void spinKappa() {
@@ -209,4 +214,19 @@
     public Date todayDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for a clock that went from marker to reading, both in milliseconds. The
+     * clock is not read here, so the result depends on the two arguments alone and a backward
+     * step can be described without setting the system clock back.
+     */
+    public static String describeClockMove(long marker, long reading) {
+        if (reading < marker) {
+            return "Time travelling, woo hoo!";
+        } else if (reading == marker) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
